The journey tracker has no way to abandon a remembered step. Once a screen has remembered one, it stays pending until some screen view is sent or another step overwrites it. If the user never reaches the next screen, the step is attached to whichever screen happens to report later, so the tracking shows a transition that did not happen.

Let a screen withdraw the step it remembered, without anything being reported. Withdrawing must not discard a step that a different screen has remembered since. Existing remember and screen view calls must behave as they do today.

The tracker holds one journey step in process-wide state. A screen calls `remember`, and the next `sendScreenView` reports that step with the current screen name and then resets the fields. Because `pending` is cleared only by `sendScreenView`, the only ways to get rid of a step are to report it or to overwrite it with a second `remember`. Neither suits a step that turned out to lead nowhere.

The home screen shows the problem. It calls `remember("home", TransEntryPoint.SEARCH_BAR)`. Suppose the search screen never opens, and the next call the tracker gets is `sendScreenView("map")` from a different flow. With the present code `pending` is still true, so `trackTransportJourney` receives `screenName` "map", `lastScreenName` "home" and `lastEntryPoint` `SEARCH_BAR`. That describes a move from the home search bar to the map which never took place. With the new code the home screen can call `forget("home")` once it knows that the navigation failed. The step is dropped, and `sendScreenView("map")` then finds nothing pending and reports nothing.

I want this to be an explicit call rather than something automatic. An expiry time inside the tracker would need a limit that nothing here suggests, and it would silently change what slow but genuine transitions report today. Remembering an empty or "other" step does not work either, because `remember` leaves a step pending, so the next screen view would still send a report. A separate `forget` leaves every existing call with the result it has now, since nothing happens differently until a screen chooses to use it.

`forget` takes the name of the screen that remembered the step, and it clears only when `pending` is true and `lastScreenName` equals that name. An unconditional clear would be shorter, but it is risky with shared state. A screen will probably call this from its own teardown, and that can run after the next screen has already remembered a step of its own. If the home screen remembers "home", the map screen then remembers "map", and the home screen's late `forget("home")` arrives, the names differ and the "map" step survives. The next `sendScreenView("ride_confirm_pickup")` still reports "map" as the last screen.

The name check has a limit that callers should know about. The name is all the tracker has to identify the owner, so two screens that remember under the same name cannot be told apart. Several in-trip flows remember "other", for instance, and a `forget("other")` from one of them would also drop a step left by another. Handing out a token from `remember` would be stricter, but every caller would then have to hold on to it, which is too much machinery for this tracker. I state in the KDoc that the match is on the name, so nobody assumes more.

Both `sendScreenView` and `forget` need the same reset, so I move the five assignments into a private `clear` and call it from both. In `sendScreenView` it runs at the same point as before, after the tracking call and inside the `pending` check, so the report and its order stay the same. Sharing the reset also means that a dropped step cannot leave an old `serviceIconSource` or `requestType` behind. The comment on `pending` says that only `sendScreenView` clears it, which stops being true, so I correct it and extend the file header to mention the new call.

Tests should pin down four cases. A `forget` with the matching name makes the following `sendScreenView` silent. A `forget` with a different name leaves the step to be reported in full. A `forget` with nothing pending does nothing. A `remember` after a `forget` is reported normally, without any values from the dropped step. No screen calls `forget` yet, so deciding which screens can tell that a navigation was abandoned remains follow-up work in those screens.

@@ -2,7 +2,8 @@
  * Keeps one pending journey step in process-wide state. A screen calls remember, and the next
  * sendScreenView reports that step together with the current screen name, then clears it. A second
  * remember before a send overwrites the first. A sendScreenView with nothing pending reports
- * nothing.
+ * nothing. A screen whose remembered step turns out to lead nowhere calls forget, which drops the
+ * step without reporting it.
  */
 package xyz.be.transport.presentation.tracking
 
@@ -16,8 +17,8 @@
     private var serviceIconSource: String? = null
     private var requestType: String? = null
     /**
-     * Set only by remember and cleared only by sendScreenView; this is what limits each step to a
-     * single report.
+     * Set only by remember and cleared only by clear, which sendScreenView calls after a report
+     * and forget calls to drop a step; this is what limits each step to at most one report.
      */
     private var pending = false
 
@@ -42,6 +43,19 @@
     fun remember(screenName: String, entry: TransEntryPoint, journeyType: String?) =
         remember(lastScreenName = screenName, lastEntryPoint = entry, requestType = journeyType)
 
+    /**
+     * Drops the pending step without reporting it, for a screen that remembered a step but whose
+     * next screen never opened.
+     *
+     * Only a step remembered under the same screen name is dropped, so a late call from a screen
+     * that is going away does not discard the step of the screen that followed it.
+     */
+    fun forget(screenName: String) {
+        if (pending && lastScreenName == screenName) {
+            clear()
+        }
+    }
+
     // Sends the remembered journey step once, then resets it
     fun sendScreenView(screenName: String) {
         if (pending) {
@@ -52,13 +66,17 @@
                 serviceIconSource = serviceIconSource,
                 requestType = requestType
             )
-            // These reset values match the field initialisers, so nothing from a sent step carries
-            // into the next one.
-            lastScreenName = "other"
-            lastEntryPoint = TransEntryPoint.OTHER
-            serviceIconSource = null
-            requestType = null
-            pending = false
+            clear()
         }
     }
+
+    // These reset values match the field initialisers, so nothing from a sent or dropped step
+    // carries into the next one.
+    private fun clear() {
+        lastScreenName = "other"
+        lastEntryPoint = TransEntryPoint.OTHER
+        serviceIconSource = null
+        requestType = null
+        pending = false
+    }
 }
